The open-chat info content always draws on one background. The colour resource is hard-wired to clr_wh inside chatInfoContent, so a screen that wants the same content on another surface has to duplicate the whole function. Let callers optionally choose the background colour resource when they compose this content. The chosen colour must survive recomposition, and passing a different one must redraw the content even when nothing else has changed. Existing calls to chatInfoContent must keep compiling unchanged, and they must keep today's background, skipping and restart behaviour.

The background is fixed in a single spot. The body assigns clr_wh to a local called key, resolves it with ColorResources.colorResource, and leaves the caller no say. Everything else the function takes is info, status, the composer and the changed flags, so the colour is the one visible choice that is decided here without an argument. Passing the key in is easy. The harder part is that the function also decides when to skip its body and how to repeat itself later, and both of those decisions have to know about the key.

I take a resource key and not a resolved colour. The body already resolves a key with the composer at hand, so a key fits in at exactly that point. The caller also does not have to resolve anything before the call. I type it as Int, because clr_wh is probably an ordinary integer resource id. That is one type the compiler has to confirm.

The four-argument chatInfoContent must stay as it is for its callers, and setAction probably calls back into it as well. A defaulted parameter on that function would keep Kotlin call sites compiling but would change its JVM signature. I therefore add an overload that takes backgroundKey, and the existing function becomes a short delegation that supplies clr_wh. The default sits behind a small private property, because both the delegation and the restart code need it.

The skip test is where a careless version goes wrong. Today the body may be skipped when (dirty and 0x13) equals 18, which is 16 plus 2 with bit 0 clear, meaning that both comparisons returned false. Suppose a caller passes changed as 0, info and status are unchanged, and only the key differs. If the key were simply read in the body, dirty would be 0x12, the test would see 18, and the old colour would stay on screen.

So the key gets its own pair of bits, 0x180, next to the existing ones. When neither bit is set, the key is compared through ResultReceiver, which gives 0x100 for a change and 0x80 for no change. The mask grows to 0x93 and the skip value to 146, which is 128 plus 16 plus 2. In the example above dirty becomes 0x112, masking gives 18, and 18 is not 146, so the body is not treated as skippable. If the key is unchanged too, dirty is 0x92, which is exactly 146, and the skip is still offered.

Existing callers should not pay for this. The four-argument function ORs 0x180 into changed, which marks the key as static, so no comparison is made for it. With changed as 0 and both arguments unchanged, today's dirty is 0x12 and the body may be skipped. Under the new code dirty is 0x192, masking with 0x93 gives 146, and the result is the same. Avoiding the comparison also matters because ResultReceiver probably stores the compared value in the composer. An extra stored value would shift whatever the body stores after it.

The restart needs the same care. setAction is built from info, status and changed only, so it cannot carry a key. If it were used for every call, a chosen background would fall back to clr_wh the first time the content recomposed on its own. For other keys I hand the scope a block that calls the new overload with the same key. It passes changed with bit 0 set, which makes the first argument of the skip test true. The scope probably accepts a function of a composer and an Int, as setAction presumably is one, and compiling will settle that.

It is tempting to use setAction whenever the key equals the default, but that is not quite safe. A caller of the new overload may pass clr_wh with the 0x180 bits clear, in which case the key is compared. A restart through setAction would come back with those bits set and make no comparison, so the stored values would probably no longer line up. I therefore require both the default key and a full 0x180 before choosing setAction. I also strip 0x180 from the flags it receives, so for existing calls it gets the value it gets today.

Two comments need to follow the code. The header says that the scope always receives a setAction built from the same arguments, which is no longer the whole story. The comment above the skip test explains 0x13 and 18, so it has to explain 0x93 and 146 instead.

Tests should pin down four cases. The four-argument call still resolves clr_wh and still skips when info and status are unchanged. The overload resolves the key it is given. Changing only the key runs the body again. A recomposition triggered from inside the content keeps the chosen key, and this should be checked with a non-default key as well as with clr_wh passed explicitly and its bits clear.

@@ -4,13 +4,31 @@
  * status and obtains a list state. It launches a cached effect that collects a flow for info into
  * the list state, then passes a provider, a background color and two composable lambdas to
  * ScrollStatecanScrollBackward2.RemoteActionCompatParcelizer. On both paths, onReceiveResult's
- * result, if not null, receives a setAction built from the same arguments.
+ * result, if not null, receives a block that repeats the call: a setAction for the static default
+ * background, otherwise a block that also carries the caller's color key.
  */
 @file:JvmName("OpenChatInfo6")
 
 package o
 
+// Color resource key of the background used when the caller names none.
+private val defaultBackgroundKey: Int
+    get() = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh
+
+// Composes the content on the default background. 0x180 marks the key as static, so it is not
+// compared.
 fun chatInfoContent(info: OpenChatInfo10, status: getOpenChatStatus, composer: ShrunkComposer, changed: Int) {
+    chatInfoContent(info, status, defaultBackgroundKey, composer, changed or 0x180)
+}
+
+// Composes the same content on the color resource `backgroundKey`, tracked by bits 0x180.
+fun chatInfoContent(
+    info: OpenChatInfo10,
+    status: getOpenChatStatus,
+    backgroundKey: Int,
+    composer: ShrunkComposer,
+    changed: Int,
+) {
     var dirty: Int
     var infoBits: Int
 
@@ -38,9 +56,14 @@
         }
     }
 
-    // 0x13 is bits 16, 2 and 1; the value 18 means both comparisons returned false and bit 0 is
-    // clear, so the body may be skipped.
-    if (!groupComposer.RemoteActionCompatParcelizer((dirty and 0x13) != 18, dirty and 1)) {
+    // The background key is compared only when the caller says nothing about it.
+    if ((changed and 0x180) == 0) {
+        dirty = if (groupComposer.ResultReceiver(backgroundKey)) dirty or 0x100 else dirty or 0x80
+    }
+
+    // 0x93 is bits 128, 16, 2 and 1; the value 146 means no argument changed and bit 0 is clear,
+    // so the body may be skipped.
+    if (!groupComposer.RemoteActionCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
         groupComposer.addObserverForBackInvoker()
     } else {
         val permissionsState = status.IconCompatParcelizer()
@@ -72,8 +95,7 @@
         MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.IconCompatParcelizer(target, effectBlock, groupComposer)
 
         val provider = layoutChildLeft.RemoteActionCompatParcelizer(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3)
-        val key = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh
-        val color = ColorResources.colorResource(key, groupComposer)
+        val color = ColorResources.colorResource(backgroundKey, groupComposer)
 
         // Both content lambdas are wrapped with fixed numeric keys; 805306422 and 444 are passed
         // on as given.
@@ -100,13 +122,26 @@
         )
     }
 
+    // setAction carries no color key, so it can only repeat a call whose key is the static default.
+    val repeatsDefault = backgroundKey == defaultBackgroundKey && (changed and 0x180) == 0x180
     groupComposer.onReceiveResult()?.RemoteActionCompatParcelizer(
-        setAction(
-            info,
-            status,
-            changed
-        )
+        if (repeatsDefault) {
+            setAction(info, status, changed and 0x180.inv())
+        } else {
+            repeatWithBackground(info, status, backgroundKey, changed)
+        }
     )
+}
+
+// Repeats a call with its own color key. Bit 0 keeps the body from being skipped; the other bits
+// stay as they were, so the same comparisons are made again.
+private fun repeatWithBackground(
+    info: OpenChatInfo10,
+    status: getOpenChatStatus,
+    backgroundKey: Int,
+    changed: Int,
+): (ShrunkComposer, Int) -> Unit = { composer, _ ->
+    chatInfoContent(info, status, backgroundKey, composer, changed or 1)
 }
 
 // Collects the view model's flow and passes every emission on to the list state.
